If a pull-to-refresh starts while a load-more is still waiting for its response, the notice list can end up wrong. Each response decides whether to replace or append by reading the dialog's current offset, not the offset it was sent with. A late second page can then replace the freshly refreshed first page, or end the refresh animation too early. Only the newest request should reach the list, and a superseded request should be cancelled so its spinner stops. First-page, later-page, empty-page and error behaviour should otherwise stay as it is.

Today the dialog keeps a single `offset` field. `onRefresh` sets it to 0, `onLoadMore` sets it to `recentNoticeAdapter.getItemCount()`, and `getData` puts it into the request map. The response callbacks then read the same field again. `onSuccess` appends when `offset > 0` and calls `setNewData` otherwise, and on an empty page it checks `offset==0`. `onError` also tests `offset == 0` before showing the error page. The class comment and the field's own doc comment both say this openly: the value at the moment the response arrives decides where the page goes.

The problem is that the field can change between sending and receiving. Take 20 rows on screen. The user scrolls to the end, so `offset` becomes 20 and a request for offset 20 goes out. Before it answers, the user pulls down, so `offset` becomes 0 and a request for offset 0 goes out. If the first page answers first, it replaces the list and finishes the refresh. The second page then answers and still sees `offset` at 0, so it is treated as a first page: `setNewData` replaces the fresh first page with the second page's rows, and the list silently starts in the middle. If the answers arrive in the other order, the second page still goes through `setNewData` and `finishRefresh`. That ends the pull animation while the real refresh is still out, and the load-more footer is never finished because `finishLoadMore` sits only in the `offset > 0` branch.

I want two things. Each request should judge its response by the offset it was actually sent with. A request that a newer one has replaced should not touch the list at all. The first alone still lets the stale second page be appended after a refresh, which is wrong too, since the user asked to start over. So I also drop superseded responses.

For the first part I copy `offset` into a final local, `requestOffset`, at the top of `getData`. The request map and every branch of both callbacks use that copy. For the second part I keep a counter, `requestSerial`, and increment it on each request. Each callback captures its own serial and returns early when it no longer matches the counter. This is cheap and needs nothing from outside the file.

I could stop there and simply ignore stale answers, but then the superseded request keeps running for nothing. Worse, its load-more footer keeps spinning, because its response would now be dropped before reaching `finishLoadMore`. The observer already hands me its `Disposable` through the `disposable` callback. I keep the one belonging to the newest request in `pendingRequest`, still passing it to `addCompositeDisposable` as today. At the start of the next `getData` I dispose it. Disposing means RxJava delivers neither success nor error to that observer, so cancelling the old request must also end whatever animation it had started.

This is the delicate edge. `onRefresh` runs when the refresh header has just started, and only then calls `getData`. If the cancelled request was itself a refresh and the new one is a refresh too, calling `finishRefresh` would stop the new pull immediately. So the helper compares the cancelled request's offset, kept in `pendingOffset`, with the new one. When a load-more is replaced by a refresh it calls `finishLoadMore`. When a refresh is replaced by a load-more it calls `finishRefresh`. When both are the same kind it leaves the layout alone, because the new request now owns that animation. The layout probably does not allow a load-more during a refresh, but the helper handles it anyway.

In the `disposable` callback I assign `pendingRequest` only when the serial still matches, and otherwise dispose the handle at once. That subscription is normally synchronous, so the mismatch should not happen, but it costs one line. Both callbacks clear `pendingRequest` once they accept a response, so a finished request is not disposed and its state not finished a second time.

In `onError` I keep finishing both refresh and load-more, since finishing one that is not running does nothing. The old comment, though, claims the path cannot know which one was running, and that is no longer true, so I reword it. The 600 branch still shows the data page regardless of offset. The default branch still shows the error page only for a first page, now judged by `requestOffset`.

`onReload` keeps calling `getData` with whatever `offset` holds. The error page only appears for a first page, so that is normally 0. If a request is somehow still pending at that point, it is cancelled like any other. The host fragment creates the dialog with `new NoticeTimeLineDialog()` and `show`, and nothing about that changes. Neither does the `offset` key sent to the server, nor the page handling when no requests overlap.

Rerunning the example under the new lines: the load-more goes out with serial 3 and `requestOffset` 20. The pull-to-refresh then calls `getData`, which disposes serial 3 and calls `finishLoadMore` because a load-more is being replaced by a refresh. It then sends serial 4 with offset 0, whose response replaces the list and finishes the refresh, leaving the 20 first-page rows in order. If serial 3's answer was already on its way, it either never arrives or is dropped by the serial check.

A test should pin four cases. A response whose serial is no longer current changes neither the adapter nor the layout. A later page is appended even if `offset` has been reset before it answers. Cancelling a load-more in favour of a refresh finishes the footer but not the new header. Two refreshes in a row do not finish the second one early. The non-overlapping cases should give exactly what they give today: empty first page shows `EmptyCallback`, empty later page calls `finishLoadMoreWithNoMoreData`, and a non-600 error on the first page shows `ErrorCallback`.

I also update the class comment and the doc comment on `offset`, because both currently describe the response reading the live field.

@@ -3,8 +3,9 @@
  * by page from the timeline API. onCreateDialog builds the window, binds the views and sets up the
  * adapter, then initView wraps the content in LoadSir status pages and starts a refresh. The
  * shared offset field drives paging: refresh sets it to 0 and load-more sets it to the current
- * item count. getData sends it and reads it again in the response to decide between replacing rows
- * and appending them.
+ * item count. getData copies it into each request and decides by that copy between replacing rows
+ * and appending them. A newer request cancels the one still in flight, so only the latest
+ * response reaches the list.
  */
 package com.dratelor.doushu.view;
 
@@ -68,11 +69,24 @@
     private Unbinder unbinder;
     private int screen_height = 0;
     /**
-     * This is the start position sent with each request. It is read again when the response
-     * arrives, so the value at that moment decides whether the page replaces the list or is
-     * appended.
+     * This is the start position for the next request. Each request copies it when it is sent
+     * and uses that copy when its response arrives, so a later refresh or load-more no longer
+     * changes how an earlier page is placed.
      */
     private int offset = 0;
+    /**
+     * Counts the requests sent; only the response of the newest one is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * The subscription of the request still in flight, disposed when a newer request replaces it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The offset the in-flight request was sent with, so the refresh or load-more it started can
+     * be finished when it is cancelled.
+     */
+    private int pendingOffset = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -154,22 +168,35 @@
     }
 
     private void getData() {
+        final int requestOffset = offset;
+        // A request still running is superseded by this one and cancelled first.
+        cancelPendingRequest(requestOffset);
+        final int serial = ++requestSerial;
+        pendingOffset = requestOffset;
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         AppApiService.getInstance().getTimeLine(map, new NetObserver<BaseResponse<List<RecentlyNoticeDetailResponse>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
                 addCompositeDisposable(d);
+                if (serial == requestSerial)
+                    pendingRequest = d;
+                else
+                    d.dispose();
             }
 
             @Override
             public void onSuccess(BaseResponse<List<RecentlyNoticeDetailResponse>> response) {
+                // A response from a request that a newer one has replaced is dropped.
+                if (serial != requestSerial)
+                    return;
+                pendingRequest = null;
                 List<RecentlyNoticeDetailResponse> data = response.getData();
-                // A non-empty page is appended when offset is above 0 and replaces the list
-                // otherwise. setNoMoreData(false) turns load-more back on in case an earlier empty
-                // page had switched it off.
+                // A non-empty page is appended when it was requested with an offset above 0 and
+                // replaces the list otherwise. setNoMoreData(false) turns load-more back on in
+                // case an earlier empty page had switched it off.
                 if (data.size() > 0) {
-                    if (offset > 0) {
+                    if (requestOffset > 0) {
                         recentNoticeAdapter.addData(data);
                         loadService.showSuccess();
                         mRefreshLayout.finishLoadMore();
@@ -182,7 +209,7 @@
                 } else {
                     // An empty first page shows the empty status page; an empty later page keeps
                     // the rows and marks the list as ended.
-                    if (offset==0) {
+                    if (requestOffset==0) {
                         mRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
@@ -193,8 +220,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Both refresh and load-more are finished because the error path does not know
-                // which one was running.
+                if (serial != requestSerial)
+                    return;
+                pendingRequest = null;
+                // Both refresh and load-more are finished; finishing the one that is not running
+                // does nothing.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -207,11 +237,30 @@
                             loadService.showCallback(DataCallback.class);
                         break;
                     default:
-                        if (loadService != null && offset == 0)
+                        if (loadService != null && requestOffset == 0)
                             loadService.showCallback(ErrorCallback.class);
                 }
             }
         });
+    }
+
+    /**
+     * Disposes the request still in flight and finishes the refresh or load-more it started,
+     * unless the new request is of the same kind and takes that animation over.
+     */
+    private void cancelPendingRequest(int nextOffset) {
+        if (pendingRequest == null)
+            return;
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (mRefreshLayout != null) {
+                if (pendingOffset > 0 && nextOffset == 0)
+                    mRefreshLayout.finishLoadMore();
+                else if (pendingOffset == 0 && nextOffset > 0)
+                    mRefreshLayout.finishRefresh();
+            }
+        }
+        pendingRequest = null;
     }
 
     @Override
